A response object does not hold everything the device sent. When a header arrives more than once, as Set-Cookie often does, only the last value can be read back. A header value that continues on an indented following line is cut short, and the continuation shows up as a bogus header of its own. The status message is reduced to its first word, so "Not Found" reads as "Not". All of this should be readable from the response, including every value of a repeated header in arrival order. Existing single-value lookups must keep returning the last value.

The job of this class is to take the raw lines of a response head and let callers ask about them. It loses information in three spots, and all three are in how the lines are taken in, not in how they are read back. That is why I treat them as one piece of work: after construction, whatever stood in the head should be obtainable from the object.

The first loss is in the storage. Every header ends in `m_Headers.put(key, value)`, and a `HashMap` holds one value per key, so a second header of the same name replaces the first. For `Set-Cookie: a=1` followed by `Set-Cookie: b=2`, the map ends up with only `b=2`, and nothing in the object remembers `a=1`. For most headers that hardly matters, but cookies are sent as separate lines on purpose and cannot be safely merged into one.

The second loss concerns folded headers. HTTP/1.x has long allowed a value to continue on the next line if that line starts with a space or a tab. The loop in `addHeaders` starts at index 1 and treats each array entry as a header in its own right. With `Content-Type: multipart/mixed;` followed by an indented `boundary=frame`, the second entry reaches the branch `key = headerStrings[i]` and is stored as a header whose name is the whole indented text. The real header is left without its boundary, and anyone walking the names meets one that was never sent.

The third is the status line. It is split on spaces by a `StringTokenizer`, and the message is set from a single `nextToken()`. For `HTTP/1.1 200 OK` that is enough and gives `OK`. For `HTTP/1.1 404 Not Found` the version and code come out right, but the message is `Not`, because `Found` is a fourth token nobody asks for.

For repeated headers, the obvious shortcut is to join the values with a comma inside `m_Headers`. I decide against it: cookie dates contain commas, so the result could not be split again, and `getHeaderValue` would start returning something different. `Proxy` asks for `CONTENT-LENGTH` through that method, presumably to turn it into a number, so a joined value would be a real regression. Storing lists in `m_Headers` itself is no better, since the field is protected and a subclass may cast its values to `String`. So I leave that map as it is and keep a second one, `m_AllHeaderValues`, from name to a list of values, filled right beside the existing `put`.

Reading it back needs a method of its own. `getHeaderValues()` already exists and, despite its name, returns the header names, so an overload of it with a parameter would be confusing. I go for `getAllHeaderValues( headerName)`, which returns a `List`. An unknown name gives an empty list instead of null, since callers will nearly always loop over the result. The list is wrapped as unmodifiable so that no caller can alter the response by accident. Names have to be given just as `getHeaderValues()` returns them, and the comment says so. The comment on `getHeaderValue` now also states that a repeated header yields its last value, which has always been true but was written nowhere.

For folding, I could track the previous key inside the loop and patch its value, but then both maps would need correcting after the fact. It is simpler to join the lines before `addHeaders` sees them. `unfoldHeaders` returns an array of the same shape, with the status line still at index 0, so the loop needs no change. In the example above it yields one entry, `Content-Type: multipart/mixed; boundary=frame`, and the bogus name is gone from the iteration. `ProcessDefaultRequest` walks the names and fetches each value, so it gets the complete header with no change on its side.

The boundary cases are mostly about what a continuation may attach to. It must never be glued to the status line, so the join only happens when `last > 0`, meaning at least one header line has been collected. An indented line directly after the status line therefore stays an entry of its own, as it is today. An empty string starts with neither a space nor a tab and also stays separate. An empty array passes through `unfoldHeaders` as an empty array and still fails on `headerStrings[0]` exactly as before.

For the message, `nextToken("")` switches the tokenizer to an empty delimiter set and so returns the whole remainder, including the space in front of it, which `trim()` removes. The `hasMoreTokens()` guard stays and is evaluated with the space delimiter, so `HTTP/1.1 200` with or without trailing blanks still gives an empty message. `OK` stays `OK`, while `Not` becomes `Not Found`, which is a difference a caller of the message getter will notice and is the one wanted.

Two things remain outside this class. Whether `HTTPFileHandler` hands over its lines with the leading blanks intact still has to be checked; if it trims them, folded lines cannot be recognised here. And `ProcessDefaultRequest` probably goes on forwarding only the last cookie until it uses the new method, which is a sensible follow-up.

A test should build a response from an array with two `Set-Cookie` lines and pin both values in order, along with the last one from `getHeaderValue`. It should also cover a header folded over two continuation lines, once with a space and once with a tab, and check that no extra name appears. An indented line right after the status line, an unknown name giving an empty list, and the messages for `404 Not Found`, `200 OK` and a bare `200` complete it.

@@ -2,8 +2,11 @@
 
 import com.hp.webapp.toolboxmanager.devkit.IDevKitConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +16,7 @@
  
 public class HttpResponse implements IDevKitConstants {   
 	protected HashMap 	m_Headers;
+	protected HashMap 	m_AllHeaderValues;
 	protected String 	m_ResponseVersion;
 	protected String 	m_ResponseCode;
 	protected String 	m_ResponseCodeMessage;
@@ -24,8 +28,32 @@
 	 */	
 	public HttpResponse( String[] headerStrings){		
 		m_Headers = new HashMap();
-		addHeaders( headerStrings);
+		m_AllHeaderValues = new HashMap();
+		addHeaders( unfoldHeaders( headerStrings));
 	};
+	
+	/**
+	 *   Joins each header which continues on following lines
+	 *   into a single line. A continuation line starts with
+	 *   a space or a tab. The first entry is the status line,
+	 *   nothing is ever joined to it
+	 */	
+	private String[] unfoldHeaders( String[] headerStrings){
+
+		List lines = new ArrayList();
+		for(int i=0; i < headerStrings.length; i++) {
+			String line = headerStrings[i];
+			boolean continued = line.startsWith(" ") || line.startsWith("\t");
+			int last = lines.size() - 1;
+			if (continued && last > 0){
+				lines.set(last, lines.get(last) + " " + line.trim());
+			}
+			else {
+				lines.add(line);
+			}
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
 	
 	/**
 	 *   Constructs the header lines and puts them
@@ -37,7 +65,8 @@
 		StringTokenizer tokens = new StringTokenizer( headerStrings[0], " ");		
 		m_ResponseVersion 	  = tokens.nextToken();
 		m_ResponseCode 		  = tokens.nextToken();
-		m_ResponseCodeMessage = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+		//the message may have several words, take all that is left
+		m_ResponseCodeMessage = tokens.hasMoreTokens() ? tokens.nextToken("").trim() : "";
 		
 		//process rest of line
 		for(int i=1; i < headerStrings.length; i++) {
@@ -52,6 +81,14 @@
 				key   = headerStrings[i];	
 			}
 			m_Headers.put(key, value);
+			
+			//a header can be repeated, keep every value in order
+			List values = (List) m_AllHeaderValues.get(key);
+			if (values == null){
+				values = new ArrayList();
+				m_AllHeaderValues.put(key, values);
+			}
+			values.add(value);
 		}
 	}
 			
@@ -63,7 +100,26 @@
 	}
 
     /**
+     * This method returns all values of a header in the order
+     * they were received, one entry for each time it was sent.
+     * The list is read-only and empty if there is no such header.
+     *
+     * @param headerName
+     *   The header name as returned by getHeaderValues()
+     */
+	public List getAllHeaderValues( String  headerName ) {
+		
+		List values = (List) m_AllHeaderValues.get( headerName);
+		if( values == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList( values);
+	}
+
+    /**
      * This method returns the value of the response.
+     * If the header was sent more than once it is the last value,
+     * see getAllHeaderValues() for the others.
      *
      * @param headerName
      *   The "value" field in the header of the response
